The country, library and partner spinners on the login screen can drift apart from what the presenter has selected. If one spinner becomes empty, for example because a library has no partners, the country jumps back to the first one. A spinner callback that only repeats the current choice is treated as a new one, so automatic activation can start several times. A vendor load without countries, or a country without libraries, is not handled at all. Each spinner should affect only its own level and what depends on it, repeats should do nothing, empty lists should leave nothing selected, and the spinners should show what will be used.

The presenter is one listener for three spinners: onItemSelected tells countries, libraries and partners apart by the type of the item. onNothingSelected makes no such distinction. Whichever spinner reports that it has nothing selected, the handler applies the first country and moves that spinner to position 0. This is the most harmful flaw, because an empty spinner is an ordinary situation for partners.

Take a user who picks the second country and a library with partners A and B, then moves to a library of the same country with no partners. The partner spinner goes from two entries to none, and Android reports that as nothing selected. Under the present lines this runs setCountryClient with the first country, so the library just chosen is replaced by the first library of another country, while the country spinner still shows the second one. With the new handler the partner adapter is recognised, the explicit partner becomes null, and country and library stay as chosen.

I tell the spinners apart by comparing parent.getAdapter() with the presenter's three adapters. LoginActivity hands exactly those objects to the spinners through the getters, so identity is enough, and the presenter needs no view ids. The item type used in onItemSelected is no help here, since there is no item when nothing is selected.

The second flaw is repetition. onVendorSuccess applies the first country directly, and that cascades to the first library. The spinners then probably report their initial positions as well, and onItemSelected runs the cascade again for the country and again for the library. Each pass replaces the partners and, when a previous user is remembered and the country has exactly one library, calls checkAndStartActivation.

With one country holding one library and a remembered user, the present lines can therefore start activation three times: once from the load, once from the country callback and once from the library callback. With the new lines the load starts it once. The country callback carries a Locale equal to mSelectedCountry and the library callback carries the object already in mSelectedClient, so both return early.

I put that comparison in the callback handlers and not in setCountryClient or setSelectionClient. A fresh vendor load has to run the whole cascade even if the first country is the same as before, because the libraries behind it may be new. Keeping the setters unconditional preserves that, and only the spinner path filters repeats. A user who moves to another single-library country still gets the automatic start, since that is a real change of country.

For countries I compare with equals, because Locale defines it. For libraries and partners I compare object identity. The spinner reads its items from the same adapter that the cascade reads, so a repeat should carry the same instance, and I avoid deciding what two entries with a missing clientId would mean. I considered comparing clientId, but it brings that question and gains nothing here.

The repeat check also protects the partner choice. Today a late library callback reaches setSelectionClient, which sets the partner back to null, so a user who has already picked B would log in with the first partner. Once that callback is ignored, B stays. A repeated partner callback likewise no longer loads the credentials a second time, which probably means that typed text is not overwritten by it.

The third gap is the empty list. onVendorSuccess calls getItem(0) on the country adapter and setCountryClient does the same on the library adapter; the present comments say outright that neither may be empty. With no countries, getItem(0) most likely throws an index exception, and hideProgressLoading is never reached. I read the first entry through a small helper that returns null for an empty adapter, and in that case clear the level instead.

Clearing goes downwards only. Without a country the library list is emptied, and without a library the selected client and partner become null, the partner list is emptied and the credential fields are hidden. I hide them because credentials belong to a library; the next library that does not use SSO shows them again through loadCredentials. I pass new ArrayList instances to the adapters, as they may keep and modify the list they are given. I add no message for this state, and checkAndStartActivation already declines to go on while mSelectedClient is null.

The last gap is what the spinners display. When the country changes, the presenter selects library 0 of the new list, but nothing in this cascade moves the library spinner. If it stood at position 3 and the new list has five entries, it probably keeps showing the fourth while the first is used. The same holds for partners after a library change, and for the country spinner when vendors load again. Whether the view's notify methods already reset a position still has to be checked; if they do, moving to position 0 again is harmless.

The presenter has no view method for moving a spinner, and adding one would mean changing the LoginView interface. It does receive each spinner as the callback's parent, and onNothingSelected already calls setSelection on it. So I remember each spinner from its callbacks and move it to the first entry when its level starts over. Before the first callback the reference is null and the spinner still stands at its starting position. Moving a spinner causes another callback, which is why this depends on repeats being ignored. For partners that callback may be a first explicit choice, so it loads the first partner's credentials, just as the initial callback does today.

There is also a timing detail in onItemSelected. The handling is posted and the position is looked up when it runs, so an earlier message may have shortened the list by then. Position 4 against a list that now holds one library would ask the adapter for an entry that does not exist. I check the position against the adapter's count first and drop the callback if it no longer fits.

A test should use a mocked view and interactor and pin these cases: a partner spinner reporting nothing selected leaves country and library alone; repeated country and library callbacks after a load give one automatic start; a load with no countries hides the progress and leaves nothing selected; a country without libraries empties the partner list; and after a country change the library spinner is moved to 0. It should also confirm that a real change of country still selects its first library. The posted work has to run in such a test, so the spinner stand-in should execute what it is given.

@@ -2,7 +2,9 @@
  * Drives the login screen: it loads vendors into the country, library and partner spinners, tracks
  * the user's selections, and starts activation. Each selection cascades. A country filters the
  * libraries, a library fills the partners and credentials, and a partner swaps in its own
- * credentials. checkAndStartActivation stores the chosen library and partner in AppStates, then
+ * credentials. A spinner callback that only repeats the current choice is ignored, and a list that
+ * runs empty clears only what depends on it.
+ * checkAndStartActivation stores the chosen library and partner in AppStates, then
  * logs in with typed credentials or an SIR intent. The interactor's callbacks then update the
  * view.
  */
@@ -10,12 +12,14 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,10 +51,15 @@
     private PartnerLibraryItemListAdapter mPartnerLibraryItemListAdapter;
     private CountryLibraryItemListAdapter mCountryLibraryItemListAdapter;
     /**
-     * Null until the first library is selected; checkAndStartActivation does not proceed while it
-     * is null.
+     * Null until the first library is selected, and again when the selected country offers no
+     * library; checkAndStartActivation does not proceed while it is null.
      */
     private ClientLibrary mSelectedClient = null;
+    /**
+     * The country whose libraries fill the library adapter. Null until a country is applied, and
+     * again when the country list runs empty.
+     */
+    private Locale mSelectedCountry = null;
     /**
      * Null means no explicit partner choice, so storeCurrentLibraryAndPartner falls back to the
      * first partner in the adapter.
@@ -61,6 +70,13 @@
      * onLoginSuccess can tell which kind of login succeeded.
      */
     private LoginOtkSIRResponse loginOtkSIRResponse;
+    /**
+     * The spinners showing the three adapters, remembered from their selection callbacks. Each one
+     * is null until its first callback, and until then it still stands at its starting position.
+     */
+    private AdapterView<?> mCountrySpinner = null;
+    private AdapterView<?> mLibrarySpinner = null;
+    private AdapterView<?> mPartnerSpinner = null;
 
 
     public LoginPresenterImpl(AppCompatActivity context, LoginView loginView, LoginInteractImpl loginSIRInteractImpl) {
@@ -184,9 +200,15 @@
 
     @Override
     public void onVendorSuccess(List<ClientLibrary> libraries) {
-        // Selects the country at index 0 of the country adapter, so that adapter must already hold
-        // at least one country; this cascades into library and partner selection.
-        setCountryClient((Locale) mCountryLibraryItemListAdapter.getItem(0));
+        // Every load starts over from the country at index 0 of the country adapter, which cascades
+        // into library and partner selection. Without any country nothing stays selected.
+        Locale firstCountry = (Locale) getFirstItem(mCountryLibraryItemListAdapter);
+        if (firstCountry == null) {
+            clearCountryClient();
+        } else {
+            showFirstEntry(mCountrySpinner);
+            setCountryClient(firstCountry);
+        }
         mLoginView.hideProgressLoading();
     }
 
@@ -233,19 +255,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+        rememberSpinner(parent);
+
         // Posted to the spinner's message queue so the handling runs after the current selection
         // callback returns; the item's type decides whether a country, library or partner was
         // picked.
         parent.post(() -> {
+            // A message handled in between may have replaced the list by a shorter one, and then
+            // the position no longer stands for anything.
+            Adapter adapter = parent.getAdapter();
+            if (adapter == null || position >= adapter.getCount())
+                return;
+
             Object selectedItem = parent.getItemAtPosition(position);
             if (selectedItem instanceof Locale) {
-                setCountryClient((Locale) selectedItem);
+                onCountryPicked((Locale) selectedItem);
             } else if (selectedItem instanceof ClientLibrary) {
-                setSelectionClient((ClientLibrary) selectedItem);
+                onLibraryPicked((ClientLibrary) selectedItem);
             } else if (selectedItem instanceof PartnerLibrary) {
-                PartnerLibrary selectedPartnerLibrary = (PartnerLibrary) selectedItem;
-                setSelectionPartnerLibraryClient(selectedPartnerLibrary);
-                loadCredentials(selectedPartnerLibrary.clientId);
+                onPartnerPicked((PartnerLibrary) selectedItem);
             }
 
         });
@@ -253,20 +281,91 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        rememberSpinner(parent);
+
         parent.post(() -> {
-            // Falls back to the first country and moves the spinner back to position 0.
-            setCountryClient((Locale) mCountryLibraryItemListAdapter.getItem(0));
-            parent.setSelection(0);
+            // Only the level of the reporting spinner is touched: a library without partners must
+            // not change the country. The library spinner needs no handling of its own, because
+            // setCountryClient and clearCountryClient always change the library list and the
+            // selected library together.
+            Adapter adapter = parent.getAdapter();
+            if (adapter == mCountryLibraryItemListAdapter) {
+                Locale firstCountry = (Locale) getFirstItem(mCountryLibraryItemListAdapter);
+                if (firstCountry == null)
+                    clearCountryClient();
+                else
+                    onCountryPicked(firstCountry);
+            } else if (adapter == mPartnerLibraryItemListAdapter) {
+                setSelectionPartnerLibraryClient(null);
+            }
+
+            // Moves the spinner back to position 0 if it has entries again.
+            showFirstEntry(parent);
         });
     }
 
     /**
-     * Replaces the library list with that country's libraries and selects the first one, so the
-     * filtered list must not be empty.
+     * Replaces the library list with that country's libraries and selects the first one. A country
+     * without libraries leaves no library selected.
      */
     private void setCountryClient(Locale localeCountry) {
+        mSelectedCountry = localeCountry;
         mClientLibraryItemListAdapter.setClientLibrariesList(mLoginInteract.filterClientLibraryByCountry(localeCountry));
-        setSelectionClient((ClientLibrary) mClientLibraryItemListAdapter.getItem(0));
+
+        ClientLibrary firstLibrary = (ClientLibrary) getFirstItem(mClientLibraryItemListAdapter);
+        if (firstLibrary == null) {
+            clearSelectionClient();
+        } else {
+            showFirstEntry(mLibrarySpinner);
+            setSelectionClient(firstLibrary);
+        }
+    }
+
+    /**
+     * Leaves no country selected, and therefore no library and no partner either.
+     */
+    private void clearCountryClient() {
+        mSelectedCountry = null;
+        mClientLibraryItemListAdapter.setClientLibrariesList(new ArrayList<>());
+        clearSelectionClient();
+    }
+
+    /**
+     * Leaves no library selected. The partners and the credential fields belong to a library, so
+     * they go with it.
+     */
+    private void clearSelectionClient() {
+        mSelectedClient = null;
+        setSelectionPartnerLibraryClient(null);
+        mPartnerLibraryItemListAdapter.setPartnerLibrariesList(new ArrayList<>());
+
+        mLoginView.hideLoginCredentials();
+        mLoginView.notifyPartnerLibraryDataSetChanged();
+        mLoginView.notifyLibraryDataSetChanged();
+    }
+
+    /**
+     * The spinners also call back when the presenter itself has filled or moved them. The three
+     * methods below therefore ignore a callback that repeats the current choice, while the setters
+     * always apply what they are given.
+     */
+    private void onCountryPicked(Locale country) {
+        if (country.equals(mSelectedCountry))
+            return;
+        setCountryClient(country);
+    }
+
+    private void onLibraryPicked(ClientLibrary library) {
+        if (library == mSelectedClient)
+            return;
+        setSelectionClient(library);
+    }
+
+    private void onPartnerPicked(PartnerLibrary partnerLibrary) {
+        if (partnerLibrary == mSelectedPartnerLibraryClient)
+            return;
+        setSelectionPartnerLibraryClient(partnerLibrary);
+        loadCredentials(partnerLibrary.clientId);
     }
 
     private void setSelectionClient(ClientLibrary client) {
@@ -274,13 +373,15 @@
         loadPartnersAndCredentialsFromSelectedClient(client);
         loadCredentials(client.clientId);
         // Reset after loading so that a new library starts with no explicit partner, which makes
-        // storeCurrentLibraryAndPartner use the first partner.
+        // storeCurrentLibraryAndPartner use the first partner; the spinner is moved to show it.
         setSelectionPartnerLibraryClient(null);
+        showFirstEntry(mPartnerSpinner);
 
         mLoginView.notifyLibraryDataSetChanged();
 
         // Starts activation automatically when a previous user is remembered and the country
-        // offers exactly one library, so saved credentials log in without a tap.
+        // offers exactly one library, so saved credentials log in without a tap. Repeated spinner
+        // callbacks do not get here, so one selection starts it once.
         if (mLoginInteract.hasOldUserLogged() && mClientLibraryItemListAdapter.getCount() == 1)
             checkAndStartActivation();
 
@@ -288,6 +389,40 @@
 
     private void setSelectionPartnerLibraryClient(PartnerLibrary partnerLibrary) {
         mSelectedPartnerLibraryClient = partnerLibrary;
+    }
+
+    /**
+     * Keeps the spinner that reported a selection, told apart by the adapter it shows, so that it
+     * can be moved when its level starts over.
+     */
+    private void rememberSpinner(AdapterView<?> spinner) {
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == mCountryLibraryItemListAdapter) {
+            mCountrySpinner = spinner;
+        } else if (adapter == mClientLibraryItemListAdapter) {
+            mLibrarySpinner = spinner;
+        } else if (adapter == mPartnerLibraryItemListAdapter) {
+            mPartnerSpinner = spinner;
+        }
+    }
+
+    /**
+     * Moves the spinner to position 0. Does nothing for a spinner that is not known yet or has no
+     * entries.
+     */
+    private void showFirstEntry(AdapterView<?> spinner) {
+        if (spinner == null)
+            return;
+        Adapter adapter = spinner.getAdapter();
+        if (adapter != null && adapter.getCount() > 0)
+            spinner.setSelection(0);
+    }
+
+    /**
+     * Returns the first entry of the adapter, or null when it is empty.
+     */
+    private Object getFirstItem(Adapter adapter) {
+        return adapter.getCount() > 0 ? adapter.getItem(0) : null;
     }
 
     /**
